The TN3270 settings allow a per-key wait timeout through a map, but resolving that map falls to each caller. Callers must check for a missing map and a missing entry themselves, then fall back to the general timeout. The pause after each sent key has no per-key override at all: every key, from "[enter]" to a typed date, waits the same fixed time. The configuration should answer "how long for this key" directly, for both timings. It should accept an optional per-key map for the send-key pause. Existing getters and settings must behave exactly as today.

The class is a plain holder of mutable settings for the Cabal TN3270 client. Two long fields drive timing. timeOut defaults to 200 and is the general wait. timeBySendKey defaults to 300 and is the pause used when a key is sent. Next to timeOut sits timeOutMap, a Map<String, Long> with no initial value. Its comment says getTimeOutMap returns null until setTimeOutMap runs, and the setter keeps the caller's reference as is.

The map has no resolution logic in the class. It is only exposed. So every caller that wants a per-key timeout has to do the work itself. The navigation code does exactly that. It checks that getTimeOutMap() is not null, checks that get(key) is not null, uses longValue() if so, and otherwise returns getTimeOut(). That fallback rule is about what the settings mean, so it belongs next to the settings. If a second caller repeats it and gets it slightly wrong, for example by forgetting the null map, the result is a NullPointerException at the moment a screen is being driven.

The second gap is the send-key pause. timeBySendKey is one number for all keys. Yet the client sends very different things through the same path with that value: "[enter]", a date string, a menu code like "05". A transaction that is slow to repaint after enter still gets the same 300 as a quick menu hop. The only remedy today is to raise the global value, which slows every send. timeOut already solves this with a per-key map. The send-key pause deserves the same option.

So the feature is a key-aware lookup for both timings, plus an optional per-key map for the send-key pause. I add getTimeOut(String key), which reads timeOutMap and falls back to timeOut. I add a new field timeBySendKeyMap with getter and setter in the same style as the timeOutMap pair. I add getTimeBySendKey(String key), which reads the new map and falls back to timeBySendKey. Both lookups go through one private static helper, resolve(overrides, key, fallback), so the rule exists once.

I keep the names as overloads of the existing getters rather than inventing something like getTimeOutFor. The no-argument getTimeOut() and getTimeBySendKey() stay untouched and still return the raw fields. Every present call site compiles and gets the same value. The one-argument versions read naturally beside them. Overloading on a String parameter cannot clash with a bean property, because introspection only looks at no-argument getters and getters taking a single int index. The bean properties stay timeOut, timeBySendKey, timeOutMap and now timeBySendKeyMap.

I considered folding the per-key maps into a single map keyed by a prefix, such as "send:" plus the key. That would be clumsier to configure and would mix two meanings in one structure. It would also change how existing timeOutMap entries are read, and configuration files may already rely on that. A separate map mirroring timeOutMap leaves those entries meaning exactly what they mean today. I also considered making setTimeOutMap copy the map it receives. The existing comment documents the shared reference on purpose, and a live map that can be tuned at run time may be relied on, so both maps keep the shared-reference behaviour.

The helper follows the same rule the navigation code already uses. A null map gives the fallback, and a null entry gives the fallback. A present entry gives its longValue(). I add one more case: a null key also gives the fallback without touching the map. A HashMap tolerates get(null), but a TreeMap or a ConcurrentHashMap injected from configuration would throw. A timing lookup should never be the thing that breaks a session. Values in the map pass through unchecked, zero and negative included. That matches the class comment, which says setters store what they are given without checks. Clamping here would make the map and the plain fields disagree.

Some comments have to change with the code. The class header says every field except environment and timeOutMap starts with a value. That becomes false once timeBySendKeyMap exists, so it now names the two maps. It also mentions the per-key overrides and the fallback of the key-aware getters. The timeOutMap field comment gains a sentence on how getTimeOut(String) uses it. The new field gets its own short comment, in the same spirit, saying it is null until set and stored by reference.

An example with timeOutMap set to {"consulta_getDisponiblesResumenes"=800} and timeOut left at 200 shows the timeout lookup. Today only a caller that repeats the map check gets 800; getTimeOut() gives 200 for everyone. With the new lookup, getTimeOut("consulta_getDisponiblesResumenes") gives 800, getTimeOut("otra") gives 200, and getTimeOut(null) gives 200. If timeOutMap is never set, all three give 200.

For the send pause, take timeBySendKeyMap set to {"[enter]"=500} with timeBySendKey at its default 300. getTimeBySendKey("[enter]") gives 500 and getTimeBySendKey("05") gives 300. Today there is no way to express the 500 at all; every send uses 300. If the map holds "[enter]" mapped to null, the lookup falls back to 300 rather than failing on unboxing.

Nothing else in the class needs to move. The environment handling, the connection attempt limit, the dump flag and the string settings are unrelated to timing. Callers are not switched over here. The navigation code can keep its own lookup for now, because it produces the same numbers. It also logs a message when it falls back to the default, which is probably worth keeping. Moving it to the new getters, and passing the sent key to getTimeBySendKey, is a follow-up in the client.

A test should pin these cases down. With no maps set, both key-aware getters return the plain field values. A present entry wins over the field. A missing key and a null key both fall back. A null value in the map falls back. A map that rejects null keys, such as a TreeMap, does not throw for a null key. Changing the map after handing it to the setter is visible through the key-aware getter. Finally, the no-argument getters keep returning 200 and 300 by default regardless of map contents.

@@ -1,10 +1,11 @@
 /*
  * Holds mutable settings that callers read through getters: timing values, a length limit, strings
  * for sign-on, user, server and LU name, a bundle path, a conversion properties file name, the
- * port, an environment name, a per-key timeout map, a screen-dump flag and a connection attempt
- * limit. Every field except environment and timeOutMap starts with a value, so an instance can be
- * read before any setter runs. Setters store what they are given without checks, so null or
- * negative values pass through unchanged.
+ * port, an environment name, per-key maps that override the wait timeout and the pause after each
+ * sent key, a screen-dump flag and a connection attempt limit. Every field except environment and
+ * the two maps starts with a value, so an instance can be read before any setter runs. Setters
+ * store what they are given without checks, so null or negative values pass through unchanged.
+ * The key-aware getters fall back to the general timing value when no map or no entry applies.
  */
 package coop.bancocredicoop.service.core.tn3270.config;
 
@@ -31,9 +32,15 @@
 					environment;
 	
 	/**
+	 * Same shape as timeOutMap but for the pause after each sent key; null until
+	 * setTimeBySendKeyMap runs, and the caller's map reference is stored as is.
+	 */
+	private Map<String, Long> timeBySendKeyMap;
+
+	/**
 	 * No initial value: getTimeOutMap returns null until setTimeOutMap runs, and the setter stores
 	 * the caller's map reference itself, so later changes made through that reference show up
-	 * here.
+	 * here. getTimeOut(String) reads an entry from it and falls back to timeOut otherwise.
 	 */
 	private Map<String, Long> timeOutMap;                     
 
@@ -47,10 +54,26 @@
 		return timeOut;
 	}
 
+	/**
+	 * Resolves the wait for the given key: the entry in timeOutMap when one is present, otherwise
+	 * the general timeOut. A null key or a missing map also falls back to timeOut.
+	 */
+	public long getTimeOut(String key) {
+		return resolve(timeOutMap, key, timeOut);
+	}
+
 	public long getTimeBySendKey() {
 		return timeBySendKey;
 	}
 
+	/**
+	 * Resolves the pause after sending the given key: the entry in timeBySendKeyMap when one is
+	 * present, otherwise the general timeBySendKey. A null key or a missing map also falls back.
+	 */
+	public long getTimeBySendKey(String key) {
+		return resolve(timeBySendKeyMap, key, timeBySendKey);
+	}
+
 	public long getMaxLongitudComercio() {
 		return maxLongitudComercio;
 	}
@@ -153,6 +176,32 @@
 	 */
 	public void setTimeOutMap(Map<String, Long> timeOutMap) {
 		this.timeOutMap = timeOutMap;
+	}
+
+	/**
+	 * @return the timeBySendKeyMap
+	 */
+	public Map<String, Long> getTimeBySendKeyMap() {
+		return timeBySendKeyMap;
+	}
+
+	/**
+	 * @param timeBySendKeyMap the timeBySendKeyMap to set
+	 */
+	public void setTimeBySendKeyMap(Map<String, Long> timeBySendKeyMap) {
+		this.timeBySendKeyMap = timeBySendKeyMap;
+	}
+
+	/**
+	 * Returns the entry for key in overrides, or fallback when the map is null, the key is null or
+	 * the map holds no value for it. The null-key check keeps maps that reject null lookups safe.
+	 */
+	private static long resolve(Map<String, Long> overrides, String key, long fallback) {
+		if (overrides == null || key == null) {
+			return fallback;
+		}
+		Long value = overrides.get(key);
+		return value != null ? value.longValue() : fallback;
 	}
 
 	/**
